The phone-binding page in the account centre builds its content once, when it is created, and afterwards only changes when someone explicitly asks it to rebuild. If the bound phone in the session changes while the page is hidden behind another tab, window or dialog, the page keeps showing stale content when the user comes back. That can be the bind form for an account that already has a phone, or an old number. The page should bring itself up to date whenever it is shown again. It should leave itself alone when nothing changed, so a half-filled form keeps its input and no extra statistics are logged.

Today the constructor sets up the account-name row, the scroll view and `phoneContainer`, then calls `buildContent()` exactly once. `buildContent()` reads `UserSession.boundPhone`. If it is empty, it clears the container and shows the image plus a fresh `BindPhoneForm`, and logs event "60". Otherwise it shows the tip and the card-style row with the number. The comment next to that first call already admits the gap: the page does not watch the session, so a phone bound later only appears after `rebuildContent`. The only trigger I know of for that static helper is `BindPhoneContentCallback`, which the form's result listener drives. Any other way the session gets a bound phone leaves this page out of date. That includes another screen, a dialog, or a re-login while the page sits in a hidden tab of `AccountSettingMainContentView`.

Polling the session would be wasteful, and I cannot add a listener to `UserSession` from here. The natural moments to look again are the ones where the view becomes visible to the user. The window shows again after another activity. The view or one of its ancestors switches to `VISIBLE`, which is likely how a tab in the main content view is revealed. The window regains focus after a dialog. The view is attached again after being detached. So I hook `onAttachedToWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` and `onWindowFocusChanged`. On each one I check the session and rebuild only if it differs from what the page currently shows.

To know what the page shows, `buildContent()` has to remember what it was built for. I add two fields. `builtPhone` holds the session value the current content stands for. `contentBuilt` tells the hooks that the containers exist and a build has happened. At the top of `buildContent()` I read `UserSession.boundPhone` once into `builtPhone`, and the branch test then uses that same value. In the bound branch, the line that fetched the number for the row (`String strPhone = UserSession.boundPhone;`) now takes `builtPhone`. This way the recorded state and the displayed number cannot drift apart if the session were written between the two reads.

The comparison needs care. `buildContent()` decides its branch with `TextUtils.isEmpty`, so null and "" both mean "no phone". If I compared with `TextUtils.equals` alone, a session that flips from "" to null would count as a change and throw away the form the user is typing in, for nothing. So the helper `isSameBinding` treats the two as equal when both are empty, as unequal when exactly one is empty, and otherwise requires an exact match. That last case matters too. If the account rebinds to a different number while the page shows the old one, the row has to be rebuilt, and the exact match catches that.

Here is what the hooks do with a few inputs. Say the page was built with `builtPhone` null, and the user binds "13812345678" in another screen, then returns. Today the window becomes visible and nothing happens, so the bind form stays up. With the new code, `onWindowVisibilityChanged(VISIBLE)` runs while `isShown()` is true. `isSameBinding(null, "13812345678")` returns false, so `buildContent()` clears the container and shows the tip and the row with that number. In the second case `builtPhone` is "" and the session now holds null. `isSameBinding` returns true, nothing is rebuilt, the form keeps its text, and event "60" is not logged again.

Statistics are the reason I keep the automatic path strictly conditional. Every pass through the unbound branch logs event "60". If the hooks rebuilt unconditionally, every focus change would inflate that count, and focus changes happen often. Those numbers probably feed a server-side report whose meaning should not change. Since a rebuild now happens only on a real change of state, the automatic path can add at most one event, and only when the page really moves into the unbound state. That would be an account losing its phone, which deserves a fresh form anyway. I update the comment on the event to say this.

I keep `rebuildContent` exactly as it is: it always rebuilds. The callback relies on it after a bind attempt, and changing it to a conditional refresh would alter what that path logs and shows. Its doc comment gains a sentence that spells out the unconditional behaviour. For outside helpers that only want the cheap check, for instance a tab switch in the main content view, I add a static `refreshContent(view)`. It follows the same pattern as `rebuildContent` and `getActivity`, which take the view as an argument. Nothing calls it yet, and nothing existing has to.

Each hook checks `isShown()` before it asks for a refresh. The window can become visible or focused while this page's own tab is `GONE`, and rebuilding an invisible page would be wasted work. It would also log event "60" for a form nobody sees. Skipping that is harmless. As soon as the tab is revealed, `onVisibilityChanged` fires with `VISIBLE` and the check runs then. `onAttachedToWindow` needs no `isShown()` test, because a refresh there only does work when the state really changed, and the page would need rebuilding before being seen anyway.

Construction order is an edge case. The public constructor chains to the private one, which calls `super(context)` before any of my fields or containers exist. Android can call `onVisibilityChanged` as part of attaching. If any hook ran that early, `phoneContainer` would be null. The private `refreshIfSessionChanged` therefore returns at once unless `contentBuilt` is true and `phoneContainer` is non-null. `contentBuilt` becomes true only inside `buildContent()`, which runs at the end of the public constructor.

I also consider rebuilding from inside framework dispatch. During `onVisibilityChanged` and `onAttachedToWindow` the framework calls this view's own method before it walks the children. Changing the children of `phoneContainer`, a great-grandchild, before that walk reaches it is safe. The new views are attached normally when the dispatch gets there, or they are attached at once if the container is already attached. I could post the refresh to the message queue instead. But that would add a frame of stale content and extra state, and the direct call is well behaved here.

The class header comment and the comment beside the first `buildContent()` call both describe the page as not watching the session. I rewrite them to say the page checks the session whenever it is shown again or regains focus, and rebuilds only when the bound phone changed. The header also names `refreshContent` next to the other static helpers.

Some behaviours stay the same. The layout, margins, text, colours, drawables and the statistics event id are untouched. The constructor still builds once and logs once if unbound. `rebuildContent` and `getActivity` keep their signatures and results, so the callback compiles and behaves as before. `AccountSettingMainContentView` still constructs the view the same way.

A test should pin several behaviours. Build the view with no phone, then set `UserSession.boundPhone` and dispatch a window-visibility change to `VISIBLE` while the view is shown. The container should then hold the bound row with that number. Dispatch the same change again with the session unchanged. The container's children should be the same instances, and event "60" should not be logged a second time. Toggle the session between null and "" and confirm no rebuild happens. Change a bound number to another and confirm the row shows the new one. Make the view `GONE`, change the session, and confirm nothing is rebuilt until it becomes `VISIBLE` again.

@@ -2,9 +2,10 @@
  * Shows the phone-binding page: an account-name row above a scrolling area whose contents
  * buildContent picks from UserSession.boundPhone. With no bound phone, it shows an image and a
  * BindPhoneForm whose result goes to a BindPhoneContentCallback holding this view. With a bound
- * phone, it shows a tip and a card-style row with the number and a note. The static rebuildContent
- * and getActivity take the view as an argument and expose its private build step and activity to
- * outside helpers.
+ * phone, it shows a tip and a card-style row with the number and a note. The content is checked
+ * against the session again whenever the page is shown or its window regains focus, and rebuilt
+ * only when the bound phone changed. The static rebuildContent, refreshContent and getActivity take
+ * the view as an argument and expose its private build steps and activity to outside helpers.
  */
 package com.garvotor.outsdk.accountsetting.view;
 
@@ -46,6 +47,19 @@
 	private AccountNameView accountNameView;
 
 	/**
+	 * The bound phone that the current content was built for. buildContent records it, and the
+	 * visibility and focus hooks compare it with UserSession.boundPhone to spot a session that
+	 * changed while the page was hidden.
+	 */
+	private String builtPhone;
+
+	/**
+	 * Set once buildContent has run. Before that the hooks do nothing, since the containers may
+	 * not exist yet.
+	 */
+	private boolean contentBuilt;
+
+	/**
 	 * Taken from the "screen_orientation" extra, default true. Portrait gives an 80 dip side
 	 * margin and 15 dip top padding; landscape gives 20 dip for both. This flag also picks the
 	 * extra gaps in each branch of buildContent.
@@ -98,8 +112,8 @@
 		phoneContainer.setOrientation(LinearLayout.VERTICAL);
 		contentScrollLayout.addView(phoneContainer);
 
-		// Builds once at construction. The page does not watch the session, so a phone bound later
-		// appears only after rebuildContent.
+		// Builds once at construction. Afterwards the page checks the session whenever it is shown
+		// again or its window regains focus, and rebuilds only if the bound phone changed.
 		buildContent();
 	}
 
@@ -109,15 +123,52 @@
 
 	/**
 	 * Re-runs buildContent, replacing whatever the container held with the view that matches the
-	 * current session.
+	 * current session. This always rebuilds, even when the session did not change.
 	 */
 	public static void rebuildContent(BindPhoneContentView view) {
 		view.buildContent();
 	}
 
+	/**
+	 * Rebuilds the content only when the bound phone differs from the one it was built for.
+	 * Unlike rebuildContent this leaves an unchanged page alone, so a half-filled form keeps its
+	 * input and no extra statistics event is logged.
+	 */
+	public static void refreshContent(BindPhoneContentView view) {
+		view.refreshIfSessionChanged();
+	}
+
+	private void refreshIfSessionChanged() {
+		// The hooks can fire while the constructors are still running.
+		if (!contentBuilt || phoneContainer == null) {
+			return;
+		}
+		if (!isSameBinding(builtPhone, UserSession.boundPhone)) {
+			buildContent();
+		}
+	}
+
+	/**
+	 * Treats null and an empty string alike as "no phone bound", which is how buildContent tells
+	 * the two branches apart. Any other pair must match exactly, so a changed number also counts.
+	 */
+	private static boolean isSameBinding(String built, String current) {
+		boolean builtEmpty = TextUtils.isEmpty(built);
+		boolean currentEmpty = TextUtils.isEmpty(current);
+		if (builtEmpty || currentEmpty) {
+			return builtEmpty == currentEmpty;
+		}
+		return TextUtils.equals(built, current);
+	}
+
 	private void buildContent() {
+		// Remember which session state this content stands for, so the hooks can tell whether a
+		// rebuild is needed.
+		builtPhone = UserSession.boundPhone;
+		contentBuilt = true;
+
 		// 未绑定手机时显示绑定页面，否则显示已绑定的手机号
-		if (TextUtils.isEmpty(UserSession.boundPhone)) {
+		if (TextUtils.isEmpty(builtPhone)) {
 			phoneContainer.removeAllViews();
 			LinearLayout viewContainer = null;
 			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
@@ -160,8 +211,9 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			// 数据统计
 			StatManager statManager = StatManager.getInstance(this.activity);
-			// Event "60" is logged every time the form is built, including rebuilds that still
-			// find no phone.
+			// Event "60" is logged every time the form is built, including forced rebuilds that
+			// still find no phone. The automatic refresh never rebuilds an unchanged page, so it
+			// logs nothing extra.
 			statManager.onEvent("60", "1");
 
 		} else {
@@ -214,7 +266,7 @@
 					this.activity, 10.0f);
 			TextView numberText = new TextView(this.activity);
 			numberText.setLayoutParams(numberParams);
-			String strPhone = UserSession.boundPhone;
+			String strPhone = builtPhone;
 			if (!TextUtils.isEmpty(strPhone)) {
 				numberText.setText(strPhone);
 			}
@@ -241,4 +293,37 @@
 	public static Activity getActivity(BindPhoneContentView view) {
 		return view.activity;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshIfSessionChanged();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning from another activity shows the window again.
+		if (visibility == View.VISIBLE && isShown()) {
+			refreshIfSessionChanged();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this page, or a parent such as a tab, being made visible again.
+		if (visibility == View.VISIBLE && isShown()) {
+			refreshIfSessionChanged();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog closing gives the focus back without hiding the window.
+		if (hasWindowFocus && isShown()) {
+			refreshIfSessionChanged();
+		}
+	}
 }
